Tapping the refuse button in the second-chance privacy dialog always kills the process right after the listener's onUnOKClick returns. A caller cannot finish cleanup first, such as saving the refusal, flushing analytics or finishing activities in order. Any work started asynchronously in that callback may never run. A caller that wants to leave without a hard process exit, or send the user somewhere else, has no way to do so.

Callers should be able to turn this exit off and handle the refusal themselves. Existing callers must keep today's behaviour unchanged.

The dialog builds and shows itself inside its constructor. Its "none" button dismisses it, calls mClickListener.onUnOKClick() if a listener is set, and then calls System.exit(0) unconditionally. The comment just above that call already admits the weakness: the exit comes after the callback returns, so any work the listener starts asynchronously may never finish. Every caller is forced into "refuse means the process dies right now", whether or not it has something left to do. That is a real gap in what this dialog is for. The refusal path is the one place where a caller most likely wants to record the choice before going away.

What I want is an opt-out. The default must stay exactly as it is. AgreementDialog creates the dialog with new UnJoinDialog(context), attaches itself with setOkClick(AgreementDialog.this), and never configures anything else. So the flag has to start out true, and the exit has to happen just as it does now unless someone explicitly turns it off.

The shape of the option is mostly dictated by how the class already works. The header comment explains that the dialog is visible before setOkClick can run, so the listener is only read inside the click handlers. An exit flag set through a setter works the same way: set after construction, read at click time. The user cannot have tapped anything before the caller's next statement runs on the main thread, so a setter called right after the constructor is always in time. That makes a plain setter on an mExitOnRefuse field, defaulting to true, the natural fit. I also add a small getter so a caller or a test can check the current setting.

I consider and reject three other places to put this. The first is a new method on the UnJoin interface, such as a hook asking whether to exit. AgreementDialog implements UnJoin, so a new abstract method would break its compilation. Leaning on default interface methods is a risk for an Android codebase that may target older language levels. The second is a constructor parameter. The constructor shows the dialog, so a parameter buys nothing over a setter, and it would add a second construction path for a class whose one caller uses the single-argument form. The third is dropping System.exit entirely and letting the listener decide. That would silently change what AgreementDialog's users get today, and the task is to add an option, not to change the default.

With the flag false, the "none" handler still calls dialogDismiss() and then onUnOKClick(), in that order. It just skips the exit. The comment above the exit call has to grow a sentence saying that callers needing their async work to finish can turn the exit off. Otherwise it reads as though the exit were unavoidable. The class header comment also says the button "then ends the process" and that only the listener is read in the handlers. Both statements become incomplete, so I reword the header to mention the exception and to say the flag is read at click time too.

The UnJoin interface's javadoc only says AgreementDialog implements it and forwards both calls. I extend it, with a short note on onUnOKClick, so an implementer knows the process ends after this call by default. It should also say that when the exit is off, the implementation owns what happens next: finishing the activity, ending the app, or going back somewhere. That guidance matters. With the exit off and a listener that does nothing, the dialog simply disappears and the user is left wherever they were.

Here are two concrete runs. Under the present code, a caller constructs the dialog and sets a listener whose onUnOKClick posts a background write. The user taps "none": the dialog is dismissed, onUnOKClick runs and posts the write, then System.exit(0) runs and the write very likely never happens. Under the new code with no further configuration, isExitOnRefuse() returns true and the same tap gives the same sequence, exit included. If the caller adds setExitOnRefuse(false), the tap dismisses the dialog and calls onUnOKClick, but the process stays alive. The background write completes, and the caller can end the app itself once it is done.

Some edge cases are unchanged by design. If no listener is set and the exit is off, tapping "none" just dismisses the dialog. That is the caller's explicit choice, and the setter's javadoc says so. dialogDismiss() already nulls mDialog after dismissing, so a repeated call stays harmless. The "ok" path does not touch the flag at all. The back key behaviour noted in the constructor comment, which cancels without calling either listener method, is a separate matter, and I leave it and its comment alone. If onUnOKClick throws, the exit was never reached before and still is not, so nothing changes there.

Nothing outside this class needs to change. AgreementDialog keeps compiling, and its users keep getting the process exit. Making setOkClick chainable is tempting, but it would change a public signature for no benefit to this feature, so setExitOnRefuse returns void to match.

A test is awkward around System.exit itself, so the tests should pin down what is observable. A freshly constructed dialog reports isExitOnRefuse() as true. After setExitOnRefuse(false), a click on the "none" view dismisses the dialog, invokes onUnOKClick exactly once, and returns normally. With the exit off, a click on "ok" still dismisses and calls onOkClick exactly once. Under a test runner that can drive views, this covers the new branch without having to intercept the process exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a second-chance dialog as soon as it is constructed and routes its two buttons to an
  * UnJoin listener. The confirm button dismisses the dialog and calls onOkClick. The other button
- * dismisses it, calls onUnOKClick and then ends the process. Because the dialog is already visible
- * before setOkClick can run, the listener is read only inside the click handlers.
+ * dismisses it, calls onUnOKClick and then, unless setExitOnRefuse(false) was called, ends the
+ * process. Because the dialog is already visible before setOkClick or setExitOnRefuse can run,
+ * the listener and the exit flag are read only inside the click handlers.
  */
 package com.zentaro.yxtools.privacy;
 
@@ -21,6 +22,10 @@
     private AlertDialog mDialog = null;
 
     private UnJoin mClickListener = null;
+
+    // Whether the refuse button ends the process after onUnOKClick returns. Defaults to true so
+    // callers that never touch it keep the old behaviour.
+    private boolean mExitOnRefuse = true;
 
     public UnJoinDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
@@ -48,8 +53,11 @@
                     mClickListener.onUnOKClick();
                 }
                 // This runs after the callback returns, so any work the listener started
-                // asynchronously may never finish.
-                System.exit(0);
+                // asynchronously may never finish. Callers that need that work to complete turn
+                // the exit off and end the process themselves.
+                if (mExitOnRefuse) {
+                    System.exit(0);
+                }
             }
         });
 
@@ -70,6 +78,23 @@
         mClickListener = listener;
     }
 
+    /**
+     * Chooses whether the refuse button ends the process after onUnOKClick returns.
+     * The default is true. With false, the dialog only dismisses itself and calls
+     * onUnOKClick; the listener is then responsible for closing the app or going on.
+     * May be called after construction, as the flag is read when the button is clicked.
+     */
+    public void setExitOnRefuse(boolean exitOnRefuse) {
+        mExitOnRefuse = exitOnRefuse;
+    }
+
+    /**
+     * Returns whether the refuse button currently ends the process.
+     */
+    public boolean isExitOnRefuse() {
+        return mExitOnRefuse;
+    }
+
     //弹窗消失
     public void dialogDismiss() {
         // Clearing mDialog makes a second call do nothing.
@@ -81,9 +106,16 @@
 
     /**
      * Implemented by AgreementDialog, which forwards both calls to its own listener.
+     * By default the process exits right after onUnOKClick returns, so an implementation that
+     * starts asynchronous work there should call setExitOnRefuse(false) and end the app itself.
      */
     public interface UnJoin {
         void onOkClick();
+
+        /**
+         * Called after the refuse button dismissed the dialog. Followed by a process exit
+         * unless setExitOnRefuse(false) has been called on the dialog.
+         */
         void onUnOKClick();
     }
 }
